On the sex-choice screen, the code gives the picked option no look of its own. Tapping a radio button only sends the choice on to the head screen, so someone who steps back to check or change the answer has little to go by. Once an option is picked, it should stand out clearly and the other should recede, whether the pick comes from a tap or is already there when the screen opens. Before any pick, neither option should look favoured. The values passed to the head screen must stay as they are.

The body of initView is empty, so this screen does nothing of its own to present the two options. The tap handler is just as silent: for base_sex_woman it builds "/user//head" with DEFALUT_WOMAN and the nickname, navigates and breaks. The choice travels on, but nothing here turns it into something the user can see. Whatever mark there is comes from the radio button's own checked drawing, which the layout probably sets and which may be faint.

That matters mostly on the way back. The head screen opens on top right after the tap, so there is hardly time to notice what was picked. When the user returns, this screen is their one chance to confirm or correct the answer, and both options should not carry nearly the same weight at that moment.

I want the look to follow the checked state, not the click. Styling inside onViewClicked would cover a tap, but it would miss a button that Android restores as checked after the activity is recreated, or one the layout checks in advance. A checked-change listener on each button catches taps and restores, and one direct call at the end of initView covers a state that is already set. On a tap, a compound button toggles before it calls its click listener, so the styling is in place before navigation starts.

baseSexGroup could take a single listener instead. I prefer one per button, because RadioGroup tracks only the buttons it manages as children, and I would rather not depend on how the layout nests them. RadioGroup keeps its own bookkeeping through a separate internal hook, so setting the public listener on the buttons does not disturb the way it unchecks the other one.

For the look I use two cues. The picked option gets the fake-bold paint flag, and the other drops to an alpha of 0.5. Setting a bold typeface is the obvious route, but passing a normal style with an already bold typeface does not take the weight off again, and falling back to a default typeface would discard any font the layout chose. The paint flag can be set and cleared without touching the font, and setPaintFlags asks for a new layout. Alpha also works if an option is mostly a picture, where bold text would do nothing.

Take a fresh screen with nothing checked. Both isChecked calls give false, so both buttons stay at alpha 1 without the bold flag. Now tap the woman button: today the code only navigates with sex 1. With the new lines the woman button becomes bold at alpha 1, the man button goes to 0.5 and loses the flag, and the navigation still carries 1 and the same nickname. If the user comes back and taps man, the two swap.

Changing from one option to the other fires the listener twice, because the new button is checked before the group unchecks the old one. In between, both count as checked and both are drawn at full strength, but the second call settles it before anything is drawn. The styling sets alpha to 1 whenever an option is not faded, so an alpha given in the layout would be overridden; that is worth a quick check. It also has to be confirmed that the base class binds the views before it calls initView, which is probably the case since that hook exists to set views up.

A test should pin down four states: nothing checked, man checked, woman checked, and a change from one to the other, looking at the alpha and the bold flag of both buttons each time. Recreating the activity with a choice made should give the same picture. The login jobs test refers to UserSexActivity by class, and neither the class name nor the two public sex codes change, so that reference still compiles.

@@ -4,7 +4,9 @@
  */
 package com.example.com.meimeng.usercenter.activity;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,6 +53,10 @@
      */
     public final static int DEFAULT_MAN=0;//男性
     public final static int DEFALUT_WOMAN=1;//女性
+    /**
+     * Opacity of the option that is not picked while the other one is.
+     */
+    private final static float OTHER_ALPHA=0.5f;
 
     @Override
     protected void initTitleBar() {
@@ -64,7 +70,16 @@
 
     @Override
     public void initView() {
-
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showChoice();
+            }
+        };
+        baseSexMan.setOnCheckedChangeListener(choiceListener);
+        baseSexWoman.setOnCheckedChangeListener(choiceListener);
+        // A button may already be checked here, and then no change is reported.
+        showChoice();
     }
 
     @Override
@@ -91,4 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Makes the picked option bold and fades the other one. With nothing picked both look alike.
+     */
+    private void showChoice() {
+        boolean manPicked = baseSexMan.isChecked();
+        boolean womanPicked = baseSexWoman.isChecked();
+        styleOption(baseSexMan, manPicked, womanPicked);
+        styleOption(baseSexWoman, womanPicked, manPicked);
+    }
+
+    private void styleOption(RadioButton option, boolean picked, boolean otherPicked) {
+        // The paint flag leaves the font from the layout alone.
+        int flags = option.getPaintFlags();
+        if (picked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+        option.setAlpha(!picked && otherPicked ? OTHER_ALPHA : 1f);
+    }
 }
